When a vault sync succeeds and reports changes, the follow-up image processing can still fail. Any such failure turns the whole result into an error response, usually NETWORK, with no vault location, no cloud user name and no refreshed token. The sync itself did succeed, so the caller should get the normal success response. A failed image step should not throw away the sync outcome.

On the success path, `sync` checks `hasAnyChanges(sr)` after the vault location check. If the result has changes, it calls `api.images(imageToken).processAll()` inside the same try block as `api.syncVault`. Nothing guards that image call locally. If it throws a `BackendException` or `NetworkException`, the outer catch builds a response with only `network` and mask 23. That response has no location, no user name and no token. A `CustomerAuthRequiredException` from the image step would likewise become LOGIN_REQUIRED. In every one of these cases the `SyncResult` is already in hand and its fresh token is simply lost. The caller then probably keeps using the older token and reports a sync error that never happened.

The file already treats image processing as best effort in one place. After a `VaultSyncException` with ordinal 3, it wraps `processAll()` in a try/catch and swallows the failure, leaving `isModified` false. The success path should get the same treatment. I will protect only the image call, so the sync call and its exception mapping stay exactly as they are. The other option would be to check in the outer catch clauses whether the sync had already finished. That would mean moving `sr` out of the try and branching in several catches, which is more invasive and easier to get wrong.

I catch `Exception` rather than the `Throwable` used in the ordinal-3 case. That covers the api exceptions, which the calls do not declare and which only reach the catch through the `if (false) throw` lines, and it also covers runtime failures. Errors still propagate. `processed` has to become a non-final local that starts at false. The existing comment about `isModified` also needs updating: in this branch `hasAnyChanges(sr)` is already true, so `isModified` is true whether `processAll` returns true, returns false or fails. The file header promises that each exception maps to an error response, so it should now say that this applies to the sync call and that image failures leave the success response intact.

The `UpdateRequiredException` for a missing vault location is thrown before the image step and is unaffected. So are all responses built from exceptions thrown by `syncVault`. When the result has no changes, the image call never runs, so nothing changes there either.

Take a result with remote changes, location L, cloud user name "u" and api token T2, where `processAll` throws a `NetworkException`. Today the response has a null location, a null name, error type NETWORK, a null token and `isModified` false. With the change it has location L, name "u", no error type, token T2 and `isModified` true. If `processAll` returns false normally, both versions give the same success response with `isModified` true. A test should mock the images api to throw for a changed result, then assert that there is no error type, that the location and token come from the result, and that `isModified` is true.

@@ -1,9 +1,11 @@
 /*
  * Runs one vault sync through the api and turns each expected outcome into a
  * VaultSync.SyncResponse. On success, when the result reports remote or local changes, it also
- * processes vault images with the freshest token and marks the response modified. Account, OAuth,
- * sync, backend and network exceptions each map to a response with an error type, keeping the
- * vault location and cloud user name when the exception supplies them. Every path either assigns a
+ * processes vault images with the freshest token and marks the response modified; a failure while
+ * processing images leaves the successful response, with its location and token, in place.
+ * Account, OAuth, sync, backend and network exceptions raised by the sync call each map to a
+ * response with an error type, keeping the vault location and cloud user name when the exception
+ * supplies them. Every path either assigns a
  * response or throws, so sync never returns null.
  */
 package app.sync2;
@@ -73,10 +75,16 @@
           imageToken = tokenToUse;
         }
 
-        // process images too
-        final boolean processed = api.images(imageToken).processAll();
-        // hasAnyChanges is already true in this branch, so isModified ends true whatever
-        // processAll returns.
+        // process images too; the vault sync has already succeeded here, so a failure in this
+        // step must not turn the response into an error or drop the result's token
+        boolean processed = false;
+        try {
+          processed = api.images(imageToken).processAll();
+        } catch (Exception e) {
+          // eat it, as after a vault sync error that still processes images
+        }
+        // hasAnyChanges is already true in this branch, so isModified ends true whether
+        // processAll returns true, returns false or fails.
         isModified = processed || hasAnyChanges(sr);
 
       } else {
